The client keeps a local list of the documents it has locked and reports that list to the server on every check. Several paths leave the list wrong. A file opened for editing through getFile with toLock set is never recorded, so its lock is never reported. A deleted or destroyed document stays in the list and goes on being reported. Callers have no way to ask whether they hold a lock, to see which locks they hold, or to release several or all of them at once. The list should match what the client really holds, and callers should be able to query and release those locks.

The lock bookkeeping in this client rests on a single ListInt, locks, guarded by its own monitor. getDocument adds an id to it when toLock is set and the server returned a document. unlock removes an id and, only if the id was there, asks the server to unlock. check walks the list from the end and builds a string of the form ";id;id;" that goes out with every periodic ping. The server probably uses that string to decide which locks this session still holds. So the list has to be exact: a missing id means a lock the server may silently drop, and a stale id means a lock that is kept alive for nothing.

Today the list drifts in two directions. getFile takes the same toLock flag as getDocument and forwards it to the server, but it never records the id. A caller who opens a file for editing therefore holds a lock that the next check does not mention. deleteDocument and destroyDocument evict the document from docCache but leave its id in locks. Every minute after that, check keeps reporting a document that no longer exists in any editable form.

There is also no way to read the list from outside. A caller that wants to know whether it already holds a lock before asking for one has nothing to call. The same goes for a caller that wants to release everything it took, for example when a window with several open documents closes. close clears the list, but only as part of shutting the whole client down.

I want one way in and one way out of the list, so that getDocument, getFile, unlock and the delete paths cannot disagree about how an id is recorded. I add two private helpers next to check. addLock takes the monitor and appends the id only when it is not there yet; that is the contains test getDocument has now, moved verbatim. removeLock takes the monitor and returns what locks.remove returns. getDocument then calls addLock inside its existing toLock branch. unlock calls removeLock and keeps its current order: the id leaves the local list before the server call, so a failing unlock still stops check from reporting it. The comment that explains this stays with the call.

getFile gets the same treatment as getDocument, with one difference. getDocument throws on a null reply, but getFile returns the reply as it comes, null included. I keep that and record the lock only when the file is not null and toLock is set. The caller of getFile still sees exactly what it saw before. The only difference is that the lock is now kept alive by check until the caller unlocks it or the client closes. That is the point of the change, but a caller should know it: code that opened files with toLock and relied on the lock lapsing by itself now has to call unlock.

For the delete paths I drop the id after the send returns, not before. If deleteDocument throws, the document still exists on the server and the caller may still be editing it, so its lock should keep being reported. If the send succeeds, the document can no longer be edited through this client, and reporting its lock is pointless. The docCache eviction stays where it is, before the send, as it is now.

On the query side I add isLocked(int), which only reads the local list under its monitor and never asks the server. It answers whether this client recorded the lock, not whether the server still honours it. I also add getLockedDocuments, which copies the list into a fresh int[] under the monitor, in list order. check reads the same list backwards, so the field comment's "reverse order" implies that list order is lock order. Returning a copy keeps callers from mutating the list behind the monitor, and a plain array matches how getDocumentTypes already takes ids.

For releasing I add an unlock(int[]) overload and unlockAll, which is unlock(getLockedDocuments()). The overload goes through the ids one at a time. Each id is first removed through removeLock, and ids this client does not hold are skipped without a server call, the same rule as unlock(int). Then the server call is made. A failure does not stop the loop: I keep the first exception, try the rest, and throw that first exception at the end. Otherwise one dead id would strand every lock after it in a state where the local list no longer reports it but the server still holds it. The method returns how many server unlocks succeeded, which is cheap to count and useful to a caller that shows feedback.

I considered a single batch call to the server for the array. But there is no such method on the server side in this protocol, and inventing one would change what the server has to understand. Sending "unlock" once per id uses a call that already exists. I also considered having close unlock everything explicitly before logging out, but close already empties the list before its logout check, and the logout probably releases the session's locks on the server. Changing that order would add server calls to a path that is meant to be best effort. So close stays as it is.

Overloading unlock with an int[] parameter is safe for existing callers. unlock(int) keeps its signature and void return, and Java resolves the two by parameter type. The field comment on locks currently says it holds ids of documents fetched with toLock set. That becomes incomplete, so I rewrite it to name getFile and the ways an id leaves the list. The unlock javadoc stays true as written.

Take a client whose list is [4, 9], so check sends ";9;4;". Today getFile(7, -1, true) returns the file, and check still sends ";9;4;". With the change, the list becomes [4, 9, 7] and check sends ";7;9;4;". Today deleteDocument(9) leaves check sending ";9;4;"; afterwards it sends ";4;". If the server rejects the delete, the list stays [4, 9] in both versions. isLocked(4) is true and isLocked(9) false after the successful delete, and getLockedDocuments returns {4}.

A second example: the list is [4, 9] and the server throws when asked to unlock 4. unlockAll removes 4 locally, records the exception, removes 9, unlocks it successfully, and then throws the exception from 4. The list ends empty and check sends ";". Calling unlock(new int[]{5}) on that client makes no server call and returns 0.

A test should pin down a few things. getFile with toLock set and a non-null reply makes the id appear in the check string, while a null reply or toLock false does not. A failed deleteDocument keeps the id and a successful one drops it. unlock(int[]) skips unknown ids without calling the server, keeps going after a failure, and rethrows the first failure. getLockedDocuments returns a copy that does not change the list when the array is written to.

@@ -59,8 +59,9 @@
 	final static long PING = 60 * 1000;
 	public final String id_user;
 	/**
-	 * Ids of documents fetched with toLock set; guarded by its own monitor and sent to the server,
-	 * in reverse order, on every check.
+	 * Ids of documents fetched, or files opened, with toLock set; guarded by its own monitor and
+	 * sent to the server, in reverse order, on every check. Ids leave it through unlock,
+	 * unlockAll, a successful deleteDocument or destroyDocument, and close.
 	 */
 	private ListInt locks;
 	private Properties properties;
@@ -207,6 +208,27 @@
 	}
 
 	/**
+	 * Records a lock granted by the server, so that check reports it from now on.
+	 */
+	private void addLock(int id) {
+		synchronized (locks) {
+			// The contains test keeps each id once, even when the same document is locked twice.
+			if (!locks.contains(id)) {
+				locks.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a lock locally; returns false when this client had not recorded it.
+	 */
+	private boolean removeLock(int id) {
+		synchronized (locks) {
+			return locks.remove(id);
+		}
+	}
+
+	/**
 	 * The list comes back in server order, and only entries after the first are sorted, by name,
 	 * through StringHelper.compareIgnoreAll.
 	 */
@@ -247,14 +269,73 @@
 	 * without any call.
 	 */
 	public void unlock(int id) throws Exception {
+		// The lock is dropped from the local list before the server call, so a failing unlock
+		// still stops it from being reported by check.
+		if (!removeLock(id)) {
+			return;
+		}
+		send("unlock", new Integer(id));
+	}
+
+	/**
+	 * Unlocks several documents; ids this client has not recorded as locked are skipped without
+	 * any call, as in unlock. Every id is tried even when a server call fails, and the first
+	 * failure is thrown once all have been tried. Returns the number of documents unlocked on the
+	 * server.
+	 */
+	public int unlock(int[] ids) throws Exception {
+		Exception failure = null;
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// As in unlock, the id leaves the local list before the server call.
+			if (!removeLock(ids[i])) {
+				continue;
+			}
+			try {
+				send("unlock", new Integer(ids[i]));
+				count++;
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return count;
+	}
+
+	/**
+	 * Releases every lock this client holds, with the same rules as unlock(int[]), and returns how
+	 * many were released on the server.
+	 */
+	public int unlockAll() throws Exception {
+		return unlock(getLockedDocuments());
+	}
+
+	/**
+	 * True when this client recorded a lock on the document through getDocument or getFile with
+	 * toLock set; the server is not asked.
+	 */
+	public boolean isLocked(int id) {
 		synchronized (locks) {
-			// The lock is dropped from the local list before the server call, so a failing unlock
-			// still stops it from being reported by check.
-			if (!locks.remove(id)) {
-				return;
-			}
-		}
-		send("unlock", new Integer(id));
+			return locks.contains(id);
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids locked by this client, in the order they were recorded; changing
+	 * the array does not change the locks.
+	 */
+	public int[] getLockedDocuments() {
+		synchronized (locks) {
+			int[] ids = new int[locks.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = locks.get(i);
+			}
+			return ids;
+		}
 	}
 
 	/**
@@ -266,13 +347,7 @@
 		Document document = (Document) send("getDocument", new Integer(id), new Integer(version), new Boolean(toLock));
 		if (document != null) {
 			if (toLock) {
-				synchronized (locks) {
-					// The contains test keeps each id once, even when the same document is locked
-					// twice.
-					if (!locks.contains(id)) {
-						locks.add(id);
-					}
-				}
+				addLock(id);
 			}
 		} else {
 			throw new IOException("document not found");
@@ -493,12 +568,17 @@
 			docCache.remove(getCacheKey(id, -1));
 		}
 		send("deleteDocument", new Integer(id));
+		// Dropped only once the server accepted the delete; a failing delete keeps the lock
+		// reported.
+		removeLock(id);
 	}
 	public void destroyDocument(int id) throws Exception {
 		synchronized (docCache) {
 			docCache.remove(getCacheKey(id, -1));
 		}
 		send("destroyDocument", new Integer(id));
+		// Same as deleteDocument: the lock of a destroyed document is no longer reported by check.
+		removeLock(id);
 	}
 	public void compact(int id) throws Exception {
 		send("compact", new Integer(id));
@@ -904,9 +984,17 @@
 		return ((Integer) send("addFile", docType, new Integer(parent), file)).intValue();
 	}
 	
+	/**
+	 * With toLock set, the lock is recorded like one taken by getDocument, so check keeps it alive
+	 * until unlock is called. A null reply is returned as it is and records no lock.
+	 */
 	public File getFile(int id, int version, boolean toLock)
 	throws Exception {
-		return (File) send("getFile", new Integer(id), new Integer(version), new Boolean(toLock));
+		File file = (File) send("getFile", new Integer(id), new Integer(version), new Boolean(toLock));
+		if (file != null && toLock) {
+			addLock(id);
+		}
+		return file;
 	}
 	
 	public boolean updateFile(int id, String docType, File file)
